The uploader for the old analytics database never releases the database helper unless the upload finishes for good. When the permission, the config's permission or the network is missing, when credentials or the HTTP client are absent, when the server answers with anything but 200, or on the first two bad answers, the helper stays open. The next attempt then opens another connection beside it. An exception while counting rows or loading sessions also leaves it open. Every attempt that ends without deleting the database should close its helper. The completion and error-count behaviour should stay exactly as it is.

The uploader's whole life cycle hangs on one object: the `AnalyticsDbHelper` that `openOldDatabase` creates and `uploadOldData` passes on. The only place that ever calls `close()` on it after a successful open is the end of `uploadData`, inside `if (successUpload)`, right before `deleteDatabase("AnalyticsSdk.db")`. That branch runs only when the server answered 200 with "T", or when `updateErrorCount` reports the third failure. Every other way out of the upload leaves the helper, and the readable database it opened, alive.

There are many such ways out. `buildDataEntity` returns null when the INTERNET permission is missing, when `config.isAllowed()` is false or when there is no connection. `uploadOldData` then logs "Build DataEntity is null" and returns with the helper open. Inside `uploadData` the same happens when `AnalyticsManager.getInstance()` is null, when the app key, secret or SDK version is empty, when the platform code narrows to 0, when serialization or packing yields null, when the HTTP client is null, when the response code is not 200, when the body is null, and on the first and second bad bodies, where `updateErrorCount` returns false.

The retry design makes this worse. All of these paths deliberately leave the flags untouched, or only raise the counter, so a later call retries. Each retry goes through `openOldDatabase` again and constructs a fresh `AnalyticsDbHelper` with its own connection. A device that stays offline for a week piles up one leaked connection per attempt on the same file. When an attempt finally succeeds, it closes only its own helper before deleting the database, so the file is removed while the earlier connections still point at it.

Exceptions are the second gap. In `openOldDatabase`, `getReadableDatabase()` has already opened the database by the time `DatabaseUtils.queryNumEntries` runs. If the query throws, for example because `t_session` is missing or the file is damaged, the helper is lost without being closed and the exception propagates. In `uploadOldData`, `loadSessionData`, `serialize` (apart from the caught `IOException`) or the HTTP post may probably throw runtime exceptions too. Nothing between the open and the close protects against that.

I want ownership to be explicit. The helper belongs to one attempt in `uploadOldData`, and it must be closed exactly once when that attempt ends. `uploadData` already has to close it itself on the success path, because the close must come before `deleteDatabase`. So the caller needs to know whether that happened. I make `uploadData` return a boolean. It returns true after it has closed the helper and tried the deletion, and false on every early return. `uploadOldData` wraps the build-and-upload sequence in a try/finally and closes the helper in the finally block unless `uploadData` reported that it already released it.

I considered simply calling `dbHelper.close()` unconditionally in a finally block and leaving `uploadData` void. `SQLiteOpenHelper.close()` is probably harmless when called twice, and `AnalyticsDbHelper` probably extends it, but that still has to be checked. Relying on it would close a helper whose database file was just deleted, and it would hide who owns the helper. I also considered moving the close-and-delete out of `uploadData` into the caller. That would change what `uploadData` does on its own for anyone who calls it directly. The returned flag keeps today's behaviour of `uploadData` intact and only adds information.

Changing `uploadData` from void to boolean is source compatible. I know of no other callers in the program, and any code that calls it as a statement keeps compiling and keeps getting the same side effects. The method name and parameters stay the same. I document the return value in a short Javadoc so the contract is clear: on false the helper is still open and the caller must close it.

In `openOldDatabase` I keep the counting exactly as it is but guard it. I declare the count first, run `queryNumEntries` inside a try, and on a `RuntimeException` close the helper and rethrow the same exception. The caller still sees the same failure it sees today. Only the connection is no longer leaked. The empty-table branch already closes the helper before deleting the file and stays as it is. I extend the method's Javadoc to describe the new exception case.

All the flag logic stays the same. `markUploadComplete`, `updateErrorCount` and `isUploadComplete` are untouched. The null-helper branch still marks completion. A null entity still leaves the flags alone. A non-200 response still does not raise the counter. The success branch still closes the helper before deleting the database. The log messages keep their text and their order, including "Upload start" and "Upload end" around the `uploadData` call. The existing comments remain true, and I reword the one about retrying, which now sits inside the try. I also add a sentence to the header comment saying the helper is closed on every path, since that is now part of the class's contract.

Take a concrete case: a device with the INTERNET permission where `config.isAllowed()` returns false. Today the first `uploadOldData` call opens helper A, `buildDataEntity` returns null, and the method returns with A open. The second call opens helper B beside it, and so on. With the new lines, each call opens one helper, `buildDataEntity` returns null, the early return runs through the finally, `released` is false, and the helper is closed. At most one connection to the file exists at any time.

Second case: the server answers 200 with a body other than "T", and the stored count is 0. Today `updateErrorCount` writes 1 and returns false, `successUpload` is false, and `uploadData` falls off the end with the helper open. With the new lines the counter still goes to 1 and `OldDbUploadComplete` is still written false. `uploadData` returns false, and the finally block closes the helper. If the stored count is already 2, the count becomes 3 and `updateErrorCount` returns true. `uploadData` closes the helper, deletes the database and returns true, so the finally block does not close it a second time.

One edge case remains. If `deleteDatabase` itself threw after `load.close()`, `released` would still be false and the finally would close an already closed helper. That is the same idempotent close discussed above and is only reachable through an unexpected platform exception, so I accept it rather than complicating the success path. An exception thrown from `httpClient.post`, `loadSessionData` or `serialize` now still propagates to whoever called `uploadOldData`, as before, but the helper is closed on the way out.

A test should pin down that the helper is closed exactly once on each path. Cover a null entity, missing credentials, a non-200 code, a null body and the first bad "F" body: each should close once and leave the flags as today. Cover the "T" body and the third failure: each should close once, before the database is deleted, with `uploadData` returning true. Cover a runtime exception thrown from `loadSessionData` or from the post: the exception should propagate and the helper should still be closed. For `openOldDatabase`, a database without a `t_session` table should rethrow the original exception and leave no open helper behind.

@@ -5,6 +5,9 @@
  * with the app credentials and posts it. Completion is kept in SharedPreferences. A "T" body marks
  * the upload complete. Any other body on a 200 response raises an error counter, which marks
  * completion at the third failure. Either outcome deletes the database.
+ * The helper opened for an attempt is closed on every path: by the upload itself right before the
+ * database is deleted, and otherwise once the attempt ends, including when it ends with an
+ * exception, so retries never leave a connection to the old file behind.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
     /**
      * Returns an open helper only when the file exists and t_session has rows. An empty table
-     * makes it close and delete the database and return null.
+     * makes it close and delete the database and return null. A failure while counting the rows
+     * closes the helper before the exception is passed on, so no connection stays open.
      */
     public final AnalyticsDbHelper openOldDatabase() {
         Context appContext = config.getContext();
@@ -37,7 +41,13 @@
             return null;
         }
         AnalyticsDbHelper dbHelper = new AnalyticsDbHelper(appContext);
-        long count = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "t_session");
+        long count;
+        try {
+            count = DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "t_session");
+        } catch (RuntimeException e) {
+            dbHelper.close();
+            throw e;
+        }
         if (count <= 0) {
             dbHelper.close();
             appContext.deleteDatabase("AnalyticsSdk.db");
@@ -57,17 +67,27 @@
             return;
         }
 
-        UploadData entity = this.buildDataEntity(dbHelper);
-        if (entity == null) {
-            // Flags are left untouched, so a later call retries once the permission, the config's
-            // permission and the connection allow it.
-            log("Build DataEntity is null");
-            return;
-        }
-
-        log("Upload start");
-        uploadData(entity, dbHelper);
-        log("Upload end");
+        // The helper belongs to this attempt. uploadData closes it itself when it deletes the
+        // database; every other path, including an exception, closes it here so that the next
+        // attempt does not open a second connection next to a leaked one.
+        boolean released = false;
+        try {
+            UploadData entity = this.buildDataEntity(dbHelper);
+            if (entity == null) {
+                // Flags are left untouched, so a later call retries once the permission, the
+                // config's permission and the connection allow it.
+                log("Build DataEntity is null");
+                return;
+            }
+
+            log("Upload start");
+            released = uploadData(entity, dbHelper);
+            log("Upload end");
+        } finally {
+            if (!released) {
+                dbHelper.close();
+            }
+        }
     }
 
     public final boolean updateErrorCount(KeyValueStore store) {
@@ -123,12 +143,17 @@
         }
     }
 
-    public final void uploadData(@NonNull UploadData data, AnalyticsDbHelper load) {
+    /**
+     * Returns true only when the upload is finished, with "T" or with the third failure, and the
+     * helper has already been closed so the database could be deleted. On false the helper is
+     * still open and the caller has to close it.
+     */
+    public final boolean uploadData(@NonNull UploadData data, AnalyticsDbHelper load) {
         ConfigSource config = this.config;
         AnalyticsManager toolbox = AnalyticsManager.getInstance();
         // Returns without changing any flag, so the upload is tried again later.
         if (toolbox == null) {
-            return;
+            return false;
         }
         String appKey = config.getAppKey();
         String appSecret = config.getAppSecret();
@@ -136,7 +161,7 @@
         short platformCode = (short) (config.getPlatformCode());
         String sdkVersion = config.getSdkVersion();
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(sdkVersion) || platformCode == 0) {
-            return;
+            return false;
         }
         byte[] serializedData = null;
 
@@ -148,31 +173,31 @@
         }
         if (serializedData == null) {
             log("Failed to process avro data.");
-            return;
+            return false;
         }
 
         byte[] finalData = DataPacker.pack(appKey, appSecret, sdkVersion, platformCode, (byte) 9, serializedData);
         if (finalData == null) {
             log("Failed to process final data.");
-            return;
+            return false;
         }
         String uploadUrl = config.getUploadUrl();
         HttpResponse2 httpClient = this.config.getHttpClient();
         if (httpClient == null) {
             log("The networkClient is null please init the param");
-            return;
+            return false;
         }
         HttpResponse2.Result result = httpClient.post(uploadUrl, finalData);
         int responseCode = result.getCode();
         // A non-200 response returns without raising the error counter. Only 200 responses with a
         // body other than "T" count as failures.
         if (responseCode != 200) {
-            return;
+            return false;
         }
         byte[] responseData = result.getBody();
         if (responseData == null) {
             log("Post: http response data is null. code:" + responseCode);
-            return;
+            return false;
         }
         // Decoded with the platform's default charset before the comparison with "T".
         String resString = new String(responseData);
@@ -193,8 +218,10 @@
             if (deleted) {
                 log("Delete database:AnalyticsSdk.db");
             }
-        }
-
+            return true;
+        }
+        // The first and second failures leave the helper open; the caller closes it.
+        return false;
     }
 
 
